The steps for fetching suggestions and updating the subscribed-pharmacy label are written out twice in the search suggestion fragment, once when it resumes and once when the user types. The resume copy also repeats null and empty checks that have already passed. Keep these steps in one place so the two paths cannot drift apart. Behaviour must not change, including the different minimum query lengths for the label.

Two paths do the same work today. When the fragment resumes, it takes the query kept by the parent, calls searchItemSuggestion, and then either calls setupSearchInSubscribedPharmacyLabel or hides btnSearchInSubscribedPharmacy, depending on the query length. searchSuggestionByQuery does the same with the typed text. The only real difference is the minimum length for the label, which is 3 on resume and 2 while typing. That difference is easy to miss because each number sits inside its own copy of the branch. The resume copy is also nested deeper than it needs to be: isNullOrEmpty has already ruled out null and the empty string, so the != null and isNotEmpty checks inside it can never fail.

I will move the shared steps into one private function, requestSuggestions, which takes the query and the minimum label length. Each caller keeps its own emptiness check and passes its own number, so the difference becomes an argument at the call. On resume, isNullOrEmpty is enough for the compiler to treat the local val queryFromSearchStart as non-null, so it can be passed straight to a String parameter. Having onResume call searchSuggestionByQuery would be shorter, but it would be wrong. That function also assigns this.query and writes the query back to the parent's querySearch, and it would apply the typing minimum on resume. Using a single minimum for both paths would be simpler still, but it would change when the label is built, and nothing in this code says which number is the right one.

Take the query "ab". On resume the present code requests suggestions, finds that 2 is below 3, and hides the button. While typing it requests suggestions, finds that 2 meets the minimum of 2, and builds the label. With the new function, the resume call passes 3 and the typing call passes 2, so "ab" takes the same branches as before. The query "abc" has length 3 and builds the label on both paths, now as it does today. An empty query still triggers no request on either path, although typing one still stores it in this.query and in the parent's querySearch before the check.

The order inside the function matters a little. The suggestion request comes first and the label update second, as in both copies, and searchViewModel keeps its safe call. If the view model is null, the request is skipped but the label or button is still updated, exactly as now. The new function is private and the signature of searchSuggestionByQuery stays as it is. SearchStartFragment creates this fragment with a no-argument constructor, which is not affected either.

A test should pin down the two minimums, since they are the part most likely to be merged by accident later. It should run "ab" and "abc" through both the resume path and searchSuggestionByQuery, and check that each one requests suggestions once and that only "ab" on resume skips the label. A further case with an empty query should confirm that no request is made.

@@ -340,18 +340,9 @@
         val queryFromSearchStart = (parentFragment as? SearchStartFragment)?.querySearch?.value
 
         if (!queryFromSearchStart.isNullOrEmpty()) {
-            if (queryFromSearchStart != null) {
-                if (queryFromSearchStart.isNotEmpty()) {
-                    searchViewModel?.searchItemSuggestion(queryFromSearchStart)
-                    // Here the label needs at least three characters, so "ab" hides the button and
-                    // "abc" builds the label.
-                    if (queryFromSearchStart.length >=3) {
-                        setupSearchInSubscribedPharmacyLabel(queryFromSearchStart)
-                    }  else {
-                        binding.btnSearchInSubscribedPharmacy.gone()
-                    }
-                }
-            }
+            // Here the label needs at least three characters, so "ab" hides the button and
+            // "abc" builds the label.
+            requestSuggestions(queryFromSearchStart, minLabelLength = 3)
         }
     }
 
@@ -419,13 +410,22 @@
         this.query = query
         (parentFragment as? SearchStartFragment)?.querySearch?.value = query
         if (query.isNotEmpty()) {
-            searchViewModel?.searchItemSuggestion(query)
             // This path needs only two characters, so "ab" already builds the label here.
-            if (query.length >= 2) {
-                setupSearchInSubscribedPharmacyLabel(query)
-            } else {
-                binding.btnSearchInSubscribedPharmacy.gone()
-            }
+            requestSuggestions(query, minLabelLength = 2)
+        }
+    }
+
+    /**
+     * Asks the view model for suggestions, then builds the subscribed-pharmacy label if query has
+     * at least minLabelLength characters and hides its button otherwise. Callers pass a non-empty
+     * query.
+     */
+    private fun requestSuggestions(query: String, minLabelLength: Int) {
+        searchViewModel?.searchItemSuggestion(query)
+        if (query.length >= minLabelLength) {
+            setupSearchInSubscribedPharmacyLabel(query)
+        } else {
+            binding.btnSearchInSubscribedPharmacy.gone()
         }
     }
 
